When a section is not among the user's known sections, the screen waits for the favorites to load and shows a blank area meanwhile, so a slow load looks like a broken page. Show that something is loading, without a flicker when the answer comes quickly.

The wait should also end cleanly. The first favorites result decides whether the section opens or the screen closes, and later favorites updates must neither rebuild nor close a feed that is already open. If the favorites fail to load, close the screen as for a missing section, rather than leaving the error unhandled.

The fragment has two ways to get its section. If the user object already knows the id, onCreate calls initSection straight away and onCreateView has a presenter to work with. Otherwise it subscribes to the favorites and, until they answer, onCreateView returns a bare FrameLayout that it stores in placeholder. That second path is the weak one: it shows nothing, it never stops listening, and it has no answer for an error.

The blank screen is the plainest part. An empty FrameLayout tells the reader nothing, and the wait lasts as long as the favorites take. A ProgressBar centred in the same placeholder is enough, since the placeholder already exists for exactly this period and is already where the feed goes when it arrives. It needs no layout file and no text.

The subscription is the more serious part. Nothing limits it to one result, so every emission of the favorites runs the whole lookup again. The source is probably one that emits whenever the favorites change, as the name of the cache suggests, though that still has to be checked. If it does, an open feed is subject to whatever the list says next.

Take sectionId "s1" and favorites that first arrive as s1 and s2, and later as s1, s2 and s3. Today the first list builds a presenter, sets placeholder to null and then puts the presenter's view into the container it held. The second list matches s1 again, so initSection builds another presenter and assigns it to the presenter property. As placeholder is null by then, its view is never added. The screen goes on showing the first presenter while the property points to the second, and onDestroy destroys only the second. With only the first result taken, the second list does nothing, and the presenter on screen is the one that gets destroyed.

Now let the second list be just s2, because the section was dropped from the favorites. Today foundSection stays null and the activity finishes under the reader. That was a check meant for opening a section, and it should not act on one that is open. Magazine and board removal have their own subscription on the event bus just below, and I leave that alone, so a real removal still closes the screen.

Taking one item is better than guarding initSection with a test for an existing presenter. A guard would stop the double presenter, but the branch that finishes the activity would still run on every later list without the section, so it would need a second guard. The cause is that a one-time question is asked through a lasting subscription, and take(1) states that directly. The price is that a first list that is out of date decides the outcome, but it already does today, because a first list without the section finishes the activity.

Errors come next. The present chain ends in a subscribe() without an error handler, and in this Rx version an error that reaches it is thrown as not implemented. I treat failed favorites as no match, so they end in the same finish call as a missing section. I considered passing an error callback to subscribe, but that callback would also receive anything thrown by initSection and turn a programming error into a screen that quietly closes. Placing onErrorReturn before doOnNext covers the load and the matching only, and a failure while building the presenter stays as loud as it is now.

That order suggests a small function that returns an observable of a nullable Section. It takes one list, maps it to the first section whose matchesRemoteId accepts the id, and replaces an error with null. The matching rule is the one in the present loop, which also stops at the first hit. onCreate is then left with the decision alone: open what was found, or finish.

An observable that completes without emitting anything is a case I leave as it is. It would be tempting to supply a default so that this also closes the screen. However, bindFragment probably ends the stream when the fragment goes away, and a default would then call finish during an ordinary teardown. So nothing happens on an empty completion, as now. I also add no time limit: someone on a slow connection would lose a section that was about to open, and with an indicator visible they can judge for themselves when to go back.

The indicator should not appear at once. If the favorites are already in memory, the answer follows almost immediately, and a spinner that shows for a moment is worse than none. I create it invisible and make it visible after 300 milliseconds. If the list arrives after 50, the placeholder is emptied before the feed is added and the reader never sees the spinner. If it arrives after two seconds, the spinner is visible from about 0.3 seconds until the feed replaces it. The delayed action only touches the ProgressBar itself, so it is harmless if that view has been removed by then.

The placeholder now has a child, so initSection has to clear the container before adding the presenter's view, otherwise the spinner would stay in the same frame as the feed. It is also worth releasing the placeholder in onDestroyView. The fragment can outlive its view, and at present a section found in that interval would be set up inside a container that is no longer on screen. With placeholder null, initSection only stores the presenter, and the next onCreateView builds its view in the usual way. If the lookup is still pending when the view is recreated, onCreateView makes a fresh placeholder with its own indicator.

For callers nothing changes in how the fragment is made. SectionActivity obtains it through newInstance with the item, a navigation source and a flag, and that signature stays. What they may notice is the behaviour: an indicator during a slow lookup, a closed screen when the favorites fail, and an open feed that no longer reacts to later lists of favorites.

Tests should drive the favorites source by hand. One emits a matching list twice and expects the same presenter instance afterwards. One follows a match with a list lacking the section and expects the activity not to finish, while a first list without it must finish it. One emits an error and expects a finish and no exception. A last one destroys the view before the match, recreates it and expects the feed, and a check of the placeholder after a match should find no ProgressBar left in it.

@@ -1,10 +1,13 @@
 package flipboard.gui.section
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import flipboard.activities.FlipboardFragment
 import flipboard.activities.FlipboardPageFragment
@@ -18,12 +21,17 @@
 import flipboard.toolbox.observeOnMainThread
 import flipboard.util.bindFragment
 
+import rx.Observable
 import rx.functions.Action1
+import rx.functions.Func1
 
 /**
  * A [FlipboardPageFragment] subclass that displays a section feed.
  * Responsible for properly initializing the [SectionViewPresenter] (based on the section
  * that was passed in the fragment's starting Bundle).
+ *
+ * A section the user object doesn't know is looked up once in the favorites. A loading indicator
+ * is shown meanwhile, and the activity is finished if the section can't be found there.
  *
  * Use the [newInstance] factory method to create a new instance of this fragment.
  */
@@ -51,6 +59,8 @@
         presenter = newPresenter
         placeholder?.let { container ->
             placeholder = null
+            // the loading indicator is still in there
+            container.removeAllViews()
             createPresenterView(newPresenter)?.let { container.addView(it) }
         }
     }
@@ -65,21 +75,29 @@
         return currentPresenter.contentView.also { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
+    /**
+     * Looks for the section in the first favorites result only, later changes to the favorites
+     * must not touch a feed that is already open.
+     *
+     * Emits null if the section is not a favorite or if the favorites fail to load.
+     */
+    private fun lookUpInFavorites(): Observable<Section?> {
+        return UserDataCache.favorites.observeOnMainThread().bindFragment(this)
+                .take(1)
+                .map(Func1<List<Section>, Section?> { sections ->
+                    sections.firstOrNull { it.matchesRemoteId(sectionId) }
+                })
+                .onErrorReturn(Func1<Throwable, Section?> { null })
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val section = FlipboardManager.instance.user.findSection(sectionId)
         if (section != null) {
             initSection(section)
         } else {
-            UserDataCache.favorites.observeOnMainThread().bindFragment(this)
-                    .doOnNext(Action1<List<Section>> { sections ->
-                        var foundSection: Section? = null
-                        for (currentSection in sections) {
-                            if (currentSection.matchesRemoteId(sectionId)) {
-                                foundSection = currentSection
-                                break
-                            }
-                        }
+            lookUpInFavorites()
+                    .doOnNext(Action1<Section?> { foundSection ->
                         if (foundSection != null) {
                             initSection(foundSection)
                         } else {
@@ -99,8 +117,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val currentPresenter = presenter ?: return FrameLayout(inflater.context).also { placeholder = it }
+        val currentPresenter = presenter ?: return createLoadingView(inflater.context).also { placeholder = it }
         return createPresenterView(currentPresenter)
+    }
+
+    private fun createLoadingView(context: Context): FrameLayout {
+        val indicator = ProgressBar(context).apply {
+            visibility = View.INVISIBLE
+            // a lookup that ends quickly should not make the indicator flicker
+            postDelayed({ visibility = View.VISIBLE }, loadingIndicatorDelayMillis)
+        }
+        val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        return FrameLayout(context).apply { addView(indicator, indicatorParams) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // a section found from now on is shown by the next onCreateView
+        placeholder = null
     }
 
     override fun onDestroy() {
@@ -132,5 +169,7 @@
         }
 
         private var launchedFromSamsungKey = "extra_launched_from_samsung"
+
+        private const val loadingIndicatorDelayMillis = 300L
     }
 }
